The archive row binding in the field sales adapter has become hard to follow. The view holder is created twice on a fresh row, every field is read through a repeated lookup of the same record, and the transfer-flag colouring spells out the label and background in three near-identical branches. Any later change, such as a new status or a new column, has to be made in several places and is easy to get wrong for one case. The row should show exactly the same text and colours as today, with the binding written so each rule is stated once.

Today getView declares its holder as a new ViewHolder, and on a fresh row it builds a second one and throws the first away. All nine findViewById lookups sit inline in getView, so the adapter's main method is mostly view wiring. After that, every binding line reads its record again through data.get(position): the same lookup runs once per field and twice for a non-null flag, nine times for such a row. None of this is wrong, but it buries the few lines that actually decide what a row looks like.

The real awkwardness is the transfer flag block. It first checks getVp_prenos() for null and then calls equals("0") on it. Each of the three outcomes repeats the same pair of calls: holder.prenos.setText and holder.llArhivaStavka.setBackgroundColor with ContextCompat.getColor(getContext(), ...). Only the string and the colour resource differ. The header comment and an inline comment exist mainly to explain this shape: that every branch must set both values so a recycled row does not keep the old state, and that the null check must come first. With the current layout, adding a fourth state or changing how rows are painted means touching three branches and keeping them in step by hand.

I want the rule for the flag stated once and applied once. The label depends on one question only: is the flag "0"? If so it is "NEPOSLATO", otherwise empty. The colour depends on the null check and then on the same question: sky blue for null, red for "0", green for anything else. I will move these two decisions into two small private static methods on the adapter, prenosOznaka and prenosBoja. getView then reads the flag once into a local, sets the label from the first method and the background from the second. Both setters now run unconditionally, so recycled rows are covered by construction rather than by discipline in each branch.

Inside the helpers I write the comparison as "0".equals(prenos). The literal goes first, so a null flag simply gives false, and the label helper needs no null guard. The colour helper still returns skyblue for null before it asks about "0", because null is a separate state with its own colour and not just "not zero". I considered one helper returning both values. Java has no tuple, though, and a small result class for two fields would be more ceremony than the duplication it removes. Two focused methods stay readable.

For the view lookups, the holder pattern suggests the natural home: a ViewHolder constructor that takes the inflated row and fills its fields. getView then only declares the holder, and on a fresh row it inflates, constructs the holder from the row, and tags it. The recycled path stays a plain getTag cast. This also removes the double construction, because the declaration no longer needs an initial value. Both branches of the if assign it before use, so the compiler is satisfied.

For the per-field lookups I introduce one local VbrPromIzv, stavka, taken once from data.get(position), and read every getter from it. I keep data.get rather than switching to ArrayAdapter's getItem. The list passed to the constructor is the one the adapter wraps, so they are probably the same object, but keeping the existing field avoids any question about it.

Behaviour must not move at all. Take a record whose flag is "0". Today the first branch sets "NEPOSLATO" and R.color.red. Under the new lines prenosOznaka returns "NEPOSLATO" because "0".equals("0") is true, and prenosBoja passes the null test and returns R.color.red. Take a flag of null. Today the outer else sets "" and R.color.skyblue. Under the new lines the label helper returns "", since "0".equals(null) is false, and the colour helper returns R.color.skyblue at the null check. A flag of "1" gives "" and green in both versions. So does a flag of " 0" with a space, because neither version trims it. The customer name still goes through getVp_pomocno1().trim(), so a null there still throws exactly as before, and that comment stays true.

The order of the setText calls stays as it is, posl included, after the flag handling. The text views do not depend on one another, so the order is unobservable, but there is no reason to shuffle it. The colour is still resolved through getContext(), as before, not through the ctx field. Fn is still built once in the constructor and used for the date and amount exactly as now.

Comments need care. The header currently says each branch sets both the label and the color, which stops being accurate once there are no branches. I will reword it to say the label and the color are both set for every row, and keep the point about recycled rows. The inline remark that the null check comes first because equals is called on the flag goes away with the block it explains. The helpers each get a one-line comment that states their mapping, so the three states stay documented beside the code that decides them.

Callers are unaffected. The activity constructs two instances with a context and a list, once for phone records and once for server records. The constructor signature, the layout IDs and the public surface of the class do not change. ViewHolder is a package-private static nested class, and adding a constructor to it changes nothing outside the file. The helpers are private static, so no other class can come to depend on them.

No other file needs to change: the layout, the colour resources and VbrPromIzv stay as they are. A unit test for the helpers is the cheapest way to fix the mapping in place. prenosOznaka should return "NEPOSLATO" for "0" and the empty string for null, "1" and " 0". prenosBoja should return red for "0", skyblue for null, and green for "1" and the empty string. An instrumented check of getView could then bind a "0" row into a recycled view that previously showed a null-flag row, and confirm the label and background are both replaced.

Last, one edge I checked on purpose: an empty-string flag. Today it is not null and not equal to "0", so it gets an empty label and green. The helpers give the same result, since "0".equals("") is false and the value is not null. Nothing here reads more into an empty flag than the current lines do.

@@ -2,8 +2,8 @@
  * Binds VbrPromIzv document records to archive rows: date, document code and number, amount,
  * outlet, customer name and partner code. Date and amount text come from an Fn helper built per
  * adapter, through datumDBUI and df_decimal. The row background shows the transfer flag: red with
- * "NEPOSLATO" when it is "0", green for any other value, and sky blue when it is null. Each branch
- * sets both the label and the color, so a recycled row never keeps the previous row's state.
+ * "NEPOSLATO" when it is "0", green for any other value, and sky blue when it is null. The label
+ * and the color are both set for every row, so a recycled row never keeps the previous row's state.
  */
 package com.torvator.matasoftpda.adapter;
 
@@ -53,59 +53,65 @@
 				TextView prenos;
 				LinearLayout llArhivaStavka;
 
+				ViewHolder(View row) {
+					datum = (TextView) row.findViewById(R.id.textViewDatum);
+					posl = (TextView) row.findViewById(R.id.textViewPosl);
+					sifdok = (TextView) row.findViewById(R.id.textViewDokument);
+					brojdok = (TextView) row.findViewById(R.id.textViewBrojDok);
+					iznos = (TextView) row.findViewById(R.id.textViewIznos);
+					mpobj = (TextView) row.findViewById(R.id.textViewObjekat);
+					kupac = (TextView) row.findViewById(R.id.textViewKupacNaziv);
+					prenos = (TextView) row.findViewById(R.id.textViewPrenos);
+					llArhivaStavka = (LinearLayout) row.findViewById(R.id.llArhivaStavka);
+				}
+
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {		
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		// reuse views
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_terenska_prodaja_arhiva_red, null);
 			// configure view holder
-			holder = new ViewHolder();
-						
-			holder.datum = (TextView) convertView.findViewById(R.id.textViewDatum);
-			holder.posl = (TextView) convertView.findViewById(R.id.textViewPosl);
-			holder.sifdok = (TextView) convertView.findViewById(R.id.textViewDokument);
-			holder.brojdok = (TextView) convertView.findViewById(R.id.textViewBrojDok);
-			holder.iznos = (TextView) convertView.findViewById(R.id.textViewIznos);
-			holder.mpobj = (TextView) convertView.findViewById(R.id.textViewObjekat);
-			holder.kupac = (TextView) convertView.findViewById(R.id.textViewKupacNaziv);
-			holder.prenos = (TextView) convertView.findViewById(R.id.textViewPrenos);
-			holder.llArhivaStavka = (LinearLayout) convertView.findViewById(R.id.llArhivaStavka);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
    
-		holder.datum.setText(fn.datumDBUI(data.get(position).getVp_datum()));
-		holder.sifdok.setText(data.get(position).getVp_sifdok());
-		holder.brojdok.setText(data.get(position).getVp_brojdok());
-		holder.iznos.setText(fn.df_decimal.format(data.get(position).getVp_vred()));
-		holder.mpobj.setText(data.get(position).getVp_sifmpob());
+		VbrPromIzv stavka = data.get(position);
+
+		holder.datum.setText(fn.datumDBUI(stavka.getVp_datum()));
+		holder.sifdok.setText(stavka.getVp_sifdok());
+		holder.brojdok.setText(stavka.getVp_brojdok());
+		holder.iznos.setText(fn.df_decimal.format(stavka.getVp_vred()));
+		holder.mpobj.setText(stavka.getVp_sifmpob());
 		// getVp_pomocno1 must be non-null; trim strips surrounding spaces from the customer name.
-		holder.kupac.setText(data.get(position).getVp_pomocno1().trim());
-		
-		// The null check comes first because equals is called on the flag.
-		if(data.get(position).getVp_prenos()!=null){
-			if(data.get(position).getVp_prenos().equals("0")){
-				holder.prenos.setText("NEPOSLATO");
-				holder.llArhivaStavka.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-			}else{
-				holder.prenos.setText("");
-				holder.llArhivaStavka.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-			}
-		}else{
-			holder.prenos.setText("");
-			holder.llArhivaStavka.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.skyblue));
-		}
+		holder.kupac.setText(stavka.getVp_pomocno1().trim());
 
-		holder.posl.setText(data.get(position).getVp_sifposl());
+		String prenos = stavka.getVp_prenos();
+		holder.prenos.setText(prenosOznaka(prenos));
+		holder.llArhivaStavka.setBackgroundColor(ContextCompat.getColor(getContext(), prenosBoja(prenos)));
+
+		holder.posl.setText(stavka.getVp_sifposl());
 				
 		return convertView;
     }
 
+	// Label for the transfer flag: only "0" marks a document that was not sent.
+	private static String prenosOznaka(String prenos) {
+		return "0".equals(prenos) ? "NEPOSLATO" : "";
+	}
+
+	// Row color for the transfer flag: sky blue when null, red when "0", green for any other value.
+	private static int prenosBoja(String prenos) {
+		if (prenos == null) {
+			return R.color.skyblue;
+		}
+		return "0".equals(prenos) ? R.color.red : R.color.green;
+	}
+
 }
